The main screen only picks up new `ready` and `busy` values when `render` runs again. Every such call throws away the octagon menu or the DEVICE brightness page and builds it from scratch, just to flip controls between enabled and disabled. A caller that marks the screen busy around a request either rebuilds everything twice or leaves stale controls active.

Callers need a way to switch `ready` and `busy` that takes effect at once on the controls already shown, without a rebuild. It should be called `setInputState` so callers can find it. Navigation and everything `render` shows must stay exactly as they are.

Today `ready` and `busy` are plain public fields. Only `render` reads them, in two places. On the DEVICE page each brightness `RadioButton` gets `rb.setEnabled(ready && !busy)` as it is created. On the menu screens the freshly built `OctagonMenuView` gets `menuView.setEnabled(ready && !busy)` before it is added to `contentFrame`. The header comment says so plainly: changes to `ready` or `busy` take effect only on the next render call. A caller that wants to block input while a request is in flight has to assign `busy = true` and call `render()`, then assign `busy = false` and call `render()` again.

That is heavy for what it does. `render` starts with `contentFrame.removeAllViews()` and builds fresh views every time. On the menu screens that means a new `OctagonMenuView` with a new `SlotListener`. On DEVICE it means a new `RadioGroup`, new buttons with new generated ids, and a fresh read of `interface_settings`. None of that depends on `ready` or `busy`. Only the enabled flag does. So the busy toggle is really a single `setEnabled` per control, and the screen should allow exactly that.

I will add a public `setInputState(boolean ready, boolean busy)`. It stores both fields and then applies them to whatever is on screen, with no rebuild. The fields stay public and writable. A caller that keeps assigning them directly and calling `render` gets the same result as today. The method is an added path, not a replacement.

Applying the state needs two handles. One is the current menu, and `menuView` already holds it. The other is the brightness group, which `render` creates as a local `g` and then forgets. I will add a `brightnessGroup` field next to `menuView`. `render` clears it right after `removeAllViews`, and only the DEVICE page sets it again. So after a menu render or a placeholder render it is null. `applyInputState` walks its children and enables or disables each one. I disable the buttons one by one rather than the group, because `render` already works per button. The group's own enabled flag does not reach its children, so disabling only the group would have no effect.

`menuView` needs more care. `render` assigns it only on the menu path. After a DEVICE or placeholder render it still points at the last `OctagonMenuView`, which `removeAllViews` has detached. Toggling that detached view would be harmless but misleading. So `applyInputState` touches `menuView` only while its parent is `contentFrame`. I considered nulling `menuView` on the non-menu paths, but other code probably reads that public field, and a null there could break it. Checking the parent gives the right behaviour without changing what the field holds.

To keep the rule "enabled means ready and not busy" in one place, I add `inputEnabled()`, which returns `ready && !busy`. Both spots in `render` and the new `applyInputState` call it. That way the render-time state and the live state cannot drift apart if the rule ever grows.

While I am in there, the DEVICE branch moves out of `render` into a private `buildDevicePage()`. That branch is the longest part of `render`, and it is the part that now has to record `brightnessGroup`. As a helper it returns the page and assigns the field in one obvious spot. `render` then reads as: set the title, clear the content, forget the old group, and either add the device page or build the menu. The moved code keeps its behaviour. It uses the same padding, the back button with `NavClickListener(this, 1)`, the label, and the `interface_settings` read of `screen_brightness` with default 100. It builds the buttons for 100, 15 and 5 in that order, with generated ids and Integer tags. It sets the checked state before attaching `BrightnessChangeListener`, so the initial selection still does not fire it. The only difference inside the loop is that `rb.setEnabled(...)` goes through `inputEnabled()`.

I deliberately leave the back buttons alone. Neither the DEVICE back button nor the placeholder back button is gated by `ready`/`busy` today, and `applyInputState` does not touch them either. Navigation stays available even while busy, and a caller sees no difference there. The title is also untouched, because `setInputState` does not call `render`.

Here is an example on the MAIN screen with `ready` true and `busy` false. The menu is enabled. Today, `busy = true` followed by `render()` produces a second `OctagonMenuView`, disabled, and discards the first. With the new method, `setInputState(true, true)` calls `setEnabled(false)` on the same `menuView` instance. `setInputState(true, false)` later turns it back on. No new menu or listener is created.

A second example is the DEVICE screen with `screen_brightness` stored as 15, `ready` true and `busy` false. Before and after the change the page shows 100%, 15% and 5%, with 15% checked and all three enabled. Calling `setInputState(true, true)` now disables all three buttons, and 15% stays checked. The checked state does not change, so the change listener does not run and nothing is written to preferences. Passing `ready` false has the same effect, since `inputEnabled()` is false whenever either condition fails.

Some edge cases. If the screen is a placeholder, `brightnessGroup` is null and `menuView` is detached, so `setInputState` only updates the fields. The next `render` then uses them as before. If someone calls `applyInputState` before any other render, the constructor has already run `render` for "MAIN". `menuView` is therefore set and attached, and the null check only matters for the theoretical case where nothing was built. Switching from DEVICE to MAIN via `render` clears `brightnessGroup`, so a later `setInputState` cannot reach the buttons of a page that is no longer shown.

Beyond the new members, the class header comment and the comment at the end of `render` need updating. The header now separates what still waits for `render` (role, screen, and direct field writes) from what `setInputState` applies at once. The render-time comment points to `setInputState` for later changes. The new field and methods get short doc comments. Those comments say that `menuView` stays pointing at an old menu after a non-menu render, and that the back buttons are not affected.

A test should pin several things. On MAIN, `setInputState(true, true)` leaves the same `menuView` instance in `contentFrame` and disabled, and `setInputState(true, false)` re-enables it. On DEVICE with a stored 15, the same three `RadioButton` objects become disabled, the checked id is unchanged, and `screen_brightness` is not rewritten. After rendering DEVICE, a call to `setInputState` must not change the enabled state of the detached old menu. After rendering MAIN from DEVICE, `brightnessGroup` is null. Finally, a plain `render()` with the fields set directly must produce the same enabled states as before for both menu and brightness buttons.

@@ -2,9 +2,11 @@
  * Root layout of the main screen: a title bar above a content frame that render rebuilds from the
  * role and screen strings. MAIN, SECOND and SETTINGS become an eight-slot OctagonMenuView whose
  * entries depend on role. DEVICE shows a brightness radio group backed by the interface_settings
- * preferences, and any other screen shows a placeholder with a back button. Changes to role,
- * screen, ready or busy take effect only on the next render call, and controls are enabled only
- * when ready is true and busy is false.
+ * preferences, and any other screen shows a placeholder with a back button. Changes to role and
+ * screen take effect only on the next render call. Controls are enabled only when ready is true
+ * and busy is false; setInputState applies new ready and busy values to the menu or the
+ * brightness buttons already on screen without rebuilding them, while assigning the fields
+ * directly still waits for the next render. Back buttons are never disabled.
  */
 package eu.lanlenor.authtest;
 
@@ -40,9 +42,22 @@
      * MAIN, SECOND, SETTINGS and DEVICE are handled; any other value renders the placeholder page.
      */
     public String screen = "MAIN";
+    /**
+     * The menu built by the last menu render. It keeps pointing at that menu after a DEVICE or
+     * placeholder render, when it is no longer inside contentFrame.
+     */
     public OctagonMenuView menuView;
+    /**
+     * Assigning ready or busy directly takes effect on the next render; setInputState applies them
+     * to the current controls at once.
+     */
     public boolean ready;
     public boolean busy;
+    /**
+     * The brightness radio group of the DEVICE page built by the last render, or null when the
+     * last render built a menu or the placeholder page.
+     */
+    public RadioGroup brightnessGroup;
 
     public MainView(AuthTestActivity activity, SlotListener l) {
         super(activity);
@@ -64,6 +79,39 @@
         entries.add(new MenuEntry(index, action));
     }
 
+    /** Whether controls should accept input under the current ready and busy values. */
+    public final boolean inputEnabled() {
+        return ready && !busy;
+    }
+
+    /**
+     * Stores ready and busy and applies them to the controls already on screen, so a caller
+     * toggling busy around a request does not have to rebuild the whole screen. Role and screen
+     * are left alone; changing those still needs render.
+     */
+    public final void setInputState(boolean ready, boolean busy) {
+        this.ready = ready;
+        this.busy = busy;
+        applyInputState();
+    }
+
+    /**
+     * Enables or disables the menu of the current screen, or every brightness button on the DEVICE
+     * page, from ready and busy as they are now. The back buttons stay enabled as render leaves
+     * them.
+     */
+    public final void applyInputState() {
+        boolean enabled = inputEnabled();
+        // menuView keeps pointing at the last menu after a DEVICE or placeholder render, so it is
+        // only touched while it is still the content on screen.
+        if (menuView != null && menuView.getParent() == contentFrame) menuView.setEnabled(enabled);
+        if (brightnessGroup != null) {
+            for (int i = 0; i < brightnessGroup.getChildCount(); i++) {
+                brightnessGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     public final void applyBrightness() {
         // Brightness is a window attribute, so nothing happens unless the context is an Activity.
         if (!(getContext() instanceof Activity)) return;
@@ -84,6 +132,51 @@
         return Math.round(n * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the DEVICE page: a back button, the brightness label and a radio group backed by the
+     * interface_settings preferences. The group is recorded in brightnessGroup so setInputState can
+     * reach its buttons later.
+     */
+    private LinearLayout buildDevicePage() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(VERTICAL);
+        page.setPadding(toDp(18), 0, toDp(18), 0);
+        Button back = new Button(getContext());
+        back.setText(AuthStrings.localizeErrorCode(getContext(), "НАЗАД"));
+        back.setOnClickListener(new NavClickListener(this, 1));
+        page.addView(back);
+        TextView label = new TextView(getContext());
+        label.setText("Яркост на приложението");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(23f);
+        page.addView(label);
+        RadioGroup g = new RadioGroup(getContext());
+        SharedPreferences prefs = getContext().getSharedPreferences("interface_settings",
+                Activity.MODE_PRIVATE);
+        int selected = prefs.getInt("screen_brightness", 100);
+        // Offers 100, 15 and 5 percent, the levels applyBrightness knows; each button's tag
+        // holds its value as an Integer.
+        for (int v : new int[]{100, 15, 5}) {
+            RadioButton rb = new RadioButton(getContext());
+            // Generated ids let the RadioGroup track which button is checked.
+            rb.setId(View.generateViewId());
+            rb.setText(v + "%");
+            rb.setTextColor(Color.WHITE);
+            rb.setTextSize(23f);
+            rb.setTag(v);
+            g.addView(rb);
+            // Buttons are checked before the change listener is attached, so the initial
+            // selection does not trigger BrightnessChangeListener; a stored value outside the
+            // three leaves none checked.
+            rb.setChecked(v == selected);
+            rb.setEnabled(inputEnabled());
+        }
+        g.setOnCheckedChangeListener(new BrightnessChangeListener(this, prefs));
+        page.addView(g);
+        brightnessGroup = g;
+        return page;
+    }
+
     public final void render() {
         String title = ReminderManager.localizeRole(getContext(), role);
         // Known screen keys are mapped to display labels before localization; an unknown key is
@@ -94,45 +187,12 @@
                 : "SETTINGS".equals(screen) ? "НАСТРОЙКИ"
                 : "DEVICE".equals(screen) ? "УСТРОЙСТВО" : screen);
         titleView.setText(title);
-        // Every render discards the previous content and builds fresh views.
+        // Every render discards the previous content and builds fresh views, so the brightness
+        // group of an earlier DEVICE page is forgotten here.
         contentFrame.removeAllViews();
+        brightnessGroup = null;
         if ("DEVICE".equals(screen)) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(VERTICAL);
-            page.setPadding(toDp(18), 0, toDp(18), 0);
-            Button back = new Button(getContext());
-            back.setText(AuthStrings.localizeErrorCode(getContext(), "НАЗАД"));
-            back.setOnClickListener(new NavClickListener(this, 1));
-            page.addView(back);
-            TextView label = new TextView(getContext());
-            label.setText("Яркост на приложението");
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(23f);
-            page.addView(label);
-            RadioGroup g = new RadioGroup(getContext());
-            SharedPreferences prefs = getContext().getSharedPreferences("interface_settings",
-                    Activity.MODE_PRIVATE);
-            int selected = prefs.getInt("screen_brightness", 100);
-            // Offers 100, 15 and 5 percent, the levels applyBrightness knows; each button's tag
-            // holds its value as an Integer.
-            for (int v : new int[]{100, 15, 5}) {
-                RadioButton rb = new RadioButton(getContext());
-                // Generated ids let the RadioGroup track which button is checked.
-                rb.setId(View.generateViewId());
-                rb.setText(v + "%");
-                rb.setTextColor(Color.WHITE);
-                rb.setTextSize(23f);
-                rb.setTag(v);
-                g.addView(rb);
-                // Buttons are checked before the change listener is attached, so the initial
-                // selection does not trigger BrightnessChangeListener; a stored value outside the
-                // three leaves none checked.
-                rb.setChecked(v == selected);
-                rb.setEnabled(ready && !busy);
-            }
-            g.setOnCheckedChangeListener(new BrightnessChangeListener(this, prefs));
-            page.addView(g);
-            contentFrame.addView(page);
+            contentFrame.addView(buildDevicePage());
             return;
         }
         ArrayList<MenuEntry> entries = new ArrayList<>();
@@ -202,8 +262,9 @@
         }
         menuView = new OctagonMenuView(getContext(), SlotMode.EIGHT_SLOTS, new SlotListener(this),
                 entries.toArray(new MenuEntry[0]));
-        // Input is enabled from ready and busy as they were at render time.
-        menuView.setEnabled(ready && !busy);
+        // Input starts enabled from ready and busy as they are now; setInputState can change it
+        // later without building a new menu.
+        menuView.setEnabled(inputEnabled());
         contentFrame.addView(menuView, new FrameLayout.LayoutParams(-1, -1));
     }
 }
